When the playlist manager reports an expanded playlist, the receiver puts it into the activity, the audio service and the list, but it never saves it back and never refreshes the playback display. A loaded playlist gets both. So after a rebuild from the resource arrays, the controls can show stale state, and a paused service keeps its progress timer running. The next start also probably finds nothing to load and rebuilds again. An expanded playlist should be handled exactly like a loaded one. The refresh spinner must still always be hidden at the end of an expansion.

The receiver handles four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED do almost the same thing. Each decides whether the audio service should follow, which it should when the service has no playlist or holds one that isSameAs the activity's current playlist. Each reads the repeat and playlist modes before the swap and fetches Radio48649_PlaylistManager.getCurrentPlaylist(). If that is not null, each installs it, applies the modes, calls updateServicePlaylist and updateList, and pushes the playlist to the service when needed.

Past that shared part, the loaded branch does three more things. It calls savePlaylist, calls refreshPlaybackUi, and stops the controlsHelper timer when the service is Paused on this playlist. The expanded branch does none of these. It only hides the refresh spinner afterwards, even when the manager had no current playlist.

That difference is the gap. An expansion happens after PLAYLIST_NOT_LOADED, so it is the first-start or lost-file path. That is exactly when the playback display is most likely out of step. If the service is already paused on a playlist that isSameAs the old one, it now receives the expanded one. The activity then never calls refreshPlaybackUi for it and never stops the progress timer. The display can therefore show the old playlist's state, or a ticking timer while paused.

The receiver also never writes the expanded playlist back. The loaded branch's own comment says savePlaylist writes the playlist and its new modes to the playlist file through the manager. Without that write, the next PLAYLIST_LOADED attempt probably finds nothing and sends the app around the NOT_LOADED and expand loop again. Expansion may persist on its own inside the manager, but that still has to be checked. Saving here costs one write and matches what a loaded playlist already gets.

There is a second weakness: the two branches repeat the same twenty-odd lines. That duplication is how the expanded path drifted from the loaded one. One option is to copy the three missing steps into the expanded branch, which doubles the duplication and invites the next drift. Another is a private helper that both branches call. I prefer the smallest structural fix. One branch handles both actions, with two booleans, loaded and expanded, computed from the action at the top. The body stays as it is now, and the expanded-only step, hideRefreshProgress, follows it under if (expanded). The existing comments about ordering then keep sitting next to the lines they explain.

Where hideRefreshProgress goes matters. It must sit outside the if (playlist != null) block. Its current comment promises that the spinner started by expandPlaylist always ends on this broadcast, even when the manager has no current playlist. I keep that comment with the call and put the call after the whole shared block, still inside the combined branch. For PLAYLIST_LOADED the guard is false, so a loaded playlist still never touches the spinner, as today.

The order of side effects for an expanded playlist changes a little. savePlaylist now runs between updateList and the service push, and refreshPlaybackUi and the paused check run after the push. The spinner is hidden last instead of right after the push. That is the order the loaded path already uses, so the expanded path now behaves the same way rather than in some third order.

The ERROR branch's condition reads "not PLAYLIST_SAVED and equal to ERROR". The first half can never decide anything: an action equal to the ERROR string cannot also equal the PLAYLIST_SAVED string. Since that branch sits right below the removed expanded branch, I reduce it to the plain ERROR test. PLAYLIST_SAVED still matches no branch, just as before, when it only failed the last test.

Saving also creates an edge case. savePlaylist probably makes the manager send PLAYLIST_SAVED, and that is ignored. If the save fails, the manager probably sends ERROR with some status. Only ERROR_EXPANDING is acted on, and the switch's default ignores anything else, so a save error does not hide or show anything it should not. A real trade-off also comes with saving. Once written, an expanded playlist is loaded on later starts instead of being rebuilt from the resource arrays. That is the same rule a loaded playlist already follows, and it is the point of saving.

Here is an example. An EXPANDED broadcast arrives, the manager's current playlist is P, the service's playlist is null, and the old playlist is in SHUFFLE. Today P is installed with repeat OFF and SHUFFLE, the list and service are updated, and the spinner is hidden. Nothing is saved and the playback display is left as it was. With the change the same happens, and in addition P is saved and refreshPlaybackUi runs. If the service is Paused on this playlist, controlsHelper.stop() is called. The spinner is hidden last.

A second example: an EXPANDED broadcast with a null current playlist. Today only the spinner is hidden. With the change, the null check skips the whole shared body, so again only the spinner is hidden. A LOADED broadcast behaves exactly as now, because expanded is false for it.

Comments need mending too. The file header says only a loaded playlist is saved and refreshed, so it has to say both are. The savePlaylist comment speaks of the freshly loaded playlist and now covers an expanded one. The NOT_LOADED comment can say that the expanded result is applied and saved like a loaded one.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and refreshPlaybackUi are called, followed by hideRefreshProgress. With a null current playlist it should check that only hideRefreshProgress is called. PLAYLIST_LOADED must not call hideRefreshProgress. ERROR with ERROR_EXPANDING must still hide the spinner, and PLAYLIST_SAVED must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to Radio48649. A loaded or expanded playlist is taken
  * from the manager's static current playlist, given the activity's repeat and playlist modes,
- * passed to the audio service and shown in the list. A loaded one is also saved back and the
- * playback display is refreshed. A "not loaded" result starts an expansion from the resource
- * arrays, and an expansion error hides the refresh spinner.
+ * passed to the audio service and shown in the list. Either one is then saved back and the
+ * playback display is refreshed, so an expanded playlist is handled exactly like a loaded one.
+ * A "not loaded" result starts an expansion from the resource arrays, and an expansion hides the
+ * refresh spinner when it ends, whether in a playlist or in an expansion error.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -24,7 +25,11 @@
     public void onReceive(Context ctx, Intent intent) {
 
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // An expanded playlist goes through the same steps as a loaded one, so that it is saved
+        // and the playback display is refreshed for it too.
+        boolean loaded = "com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Decided before activity.playlist is replaced, because the test compares the
             // service's playlist with the old one: the service is updated when it has no playlist
             // or is holding this screen's playlist.
@@ -46,8 +51,9 @@
                 this.activity.playlist.setPlaylistMode(mode);
                 this.activity.updateServicePlaylist(this.activity.playlist);
                 this.activity.updateList(this.activity.getListView());
-                // Writes the freshly loaded playlist, with its new modes, back to the playlist
-                // file through the manager.
+                // Writes the freshly loaded or expanded playlist, with its new modes, back to the
+                // playlist file through the manager, so the next start can load it instead of
+                // expanding again.
                 this.activity.savePlaylist();
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -64,36 +70,16 @@
                     }
                 }
             }
+            if (expanded) {
+                // Hidden even when the manager has no current playlist, so the spinner started by
+                // expandPlaylist always ends on this broadcast.
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from the resource arrays; its
-            // result comes back as PLAYLIST_EXPANDED.
+            // result comes back as PLAYLIST_EXPANDED and is then applied and saved like a loaded one.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = false;
-            if (this.activity.audioService != null &&
-                    (this.activity.audioService.getPlaylist() == null
-                            || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))) {
-                updateService = true;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode mode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio48649_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(mode);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
-            // Hidden even when the manager has no current playlist, so the spinner started by
-            // expandPlaylist always ends on this broadcast.
-            this.activity.hideRefreshProgress();
-        } else if (!"com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
             if (statusName != null) {
                 // valueOf throws on a name that is not a PlaylistStatus constant. Only
